When loading or saving on the zone status screen fails, the screen misreports what happened. A failed load can leave the spinner running, or leave an empty list claiming that no items were found. After a failed refresh, pressing save can close the screen without sending the user's bypass changes. If only some zones fail to save, nothing says which, and saving again resends those that succeeded. Users need to trust which zones are bypassed. Failures should be reported accurately, unsaved choices should survive, and a retry should cover only what is outstanding.

The screen keeps two maps: initialStateMap is the bypass state from the last load, and doBypassMap is what the user wants. applyAndClose sends one call for each zone where the two differ, and then finishes the activity. This works when every request succeeds. When one does not, neither applyAndClose nor collect records what happened, and that is the common cause of the symptoms I want to fix.

In applyAndClose, all the calls go through a single awaitAll, followed directly by finish(). If awaitAll throws, finish() is skipped, but so is everything else. setRefreshing(true) has been called at the top and nothing in the function undoes it. initialStateMap is not touched either, so the code has no record of which calls took effect.

Take zone 5 going from false to true and zone 7 going from true to false, where bypass(5) succeeds and unbypass(7) fails. Under the present lines, initialStateMap still holds false for zone 5, so a second save sends bypass(5) again along with unbypass(7). The user is not told by this function that zone 5 is already done. With the new lines, failures holds only zone 7, the baseline for zone 5 becomes true, the alert lists zone 7 by number and name, and a second save sends only unbypass(7).

The second problem is where applyAndClose gets its zones. It filters ZoneStatusManager.zoneStatuses, and the pull-to-refresh listener clears that same collection before it calls collect. If the reload then fails before the collection is refilled, the filter has nothing to go through. Suppose the user has marked zone 5 and the refresh fails: doBypassMap still says true for it, yet save finds no changes, sends nothing and finishes as if all were well. I consider this the worst of the failures, because it looks exactly like success.

The fix for that is to read the zones from the adapter, which works on its own copy and therefore still holds the rows the user has been editing. In the same example, save then finds zone 5 among those rows and sends bypass(5). The bulk switch in the header has the same dependency on the cleared collection and would silently mark nothing after a failed refresh, so it should read the same rows. I could instead put the old statuses back into ZoneStatusManager when a refresh fails, but that means repairing shared state from a screen, and it would not help a save pressed while the refresh is still running.

For the save itself, I want each call to catch its own exception and store it under the zone number. The calls probably run concurrently, and I do not want to rely on which thread they resume on, so the failures go into a ConcurrentHashMap. The baseline is updated only afterwards, in the calling coroutine, once every call has ended. CancellationException has to be rethrown rather than stored, because a cancelled coroutine is not a zone that failed to save.

Catching everything locally has one drawback: uiTryTo presumably has its own way of reporting errors such as a lost connection, and I should not bypass it. So when every changed zone fails, I rethrow one of the stored exceptions and let it reach uiTryTo as an exception from awaitAll does today. That also covers the common case of a single changed zone. A separate message is needed only for a mixed result, because a generic error there would hide the fact that part of the request went through.

DialogHelper.alert is used here with fixed string resources, and the mixed result needs a message that includes zone names, so I build that one with the platform's AlertDialog. It is shown only if the activity is not finishing, since the user may have pressed back while the calls were running. The zone number stands in front of the name, so that two zones with similar names can be told apart.

The wanted states have to be captured before anything is sent. The switches stay usable during the save, so reading doBypassMap afterwards could record a state that was never sent. With the captured values, if the user turns zone 5 back off while bypass(5) is in flight and another zone fails, the baseline for zone 5 becomes true, the map says false, and the next save correctly sends unbypass(5).

In collect, setRefreshing(false) comes after awaitAll as an ordinary statement, so an exception skips it and the spinner depends on each caller remembering to clear it. Putting it in a finally block makes collect responsible for its own spinner. applyAndClose gets the same treatment. The pull-to-refresh listener also turns the spinner off from its second block, and calling it twice does no harm.

The text of the empty view needs one more piece of information. At present setRefreshing(false) always selects no_items_found_refresh, so a load that failed with no rows on screen tells the user that there are no zones. A loadFailed flag, set by collect before its finally block runs, lets setRefreshing choose a sentence about the failure instead. The next successful collect resets it. During a retry the loading text still takes precedence, because that branch is checked first.

The exception from collect must still be passed on, so that uiTryTo handles it as before. Because it leaves collect before the maps are overwritten, the user's marks survive a failed reload. A successful reload still discards unsaved marks, and I leave that alone. The comment above the refresh listener says that clearing the statuses empties the list, which does not match an adapter with its own copy. Since save now relies on those rows staying put, that comment has to be corrected.

A few consequences are worth accepting knowingly. The calls are now built in row order instead of the order in ZoneStatusManager, which should not matter because they are all handed to awaitAll together. The "Bypassed Zone" analytics entry is still logged before sending, so a retried zone is logged again. The two new sentences are plain English in the code, not string resources; moving them to resources would be a sensible follow-up if the app is translated.

Tests should pin down the mixed save above: the activity stays open, the message names only zone 7, and the second save makes exactly one call. They should also cover a save where every call fails, which must surface an exception and leave the baseline unchanged, and a failed refresh followed by a save, which must still send the pending change. Finally, a failed first load should end with the spinner off and the failure text showing, and a later successful load that returns no zones should show the ordinary empty text.

@@ -8,6 +8,7 @@
  */
 package com.ralrevio.virtualkeypad
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 import com.ralrevio.virtualkeypad.models.ZoneInformation
 import com.ralrevio.virtualkeypad.models.ZoneStatus
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
 class ZoneStatusActivity : ApplicationActivity() {
     override var contentViewId = R.layout.activity_zone_status
 
@@ -90,8 +94,9 @@
 
         zoneList.addHeaderView(headerView)
 
-        // Clearing the statuses and notifying before collect empties the list while it reloads;
-        // the second block passed to uiTryTo turns the spinner off.
+        // The rows stay on screen while the list reloads, because the adapter holds its own copy
+        // of the statuses. If collect fails, those rows and the unsaved switch changes remain.
+        // The second block passed to uiTryTo turns the spinner off.
         refreshLayout.setOnRefreshListener {
             uiTryTo({
                 ZoneStatusManager.zoneStatuses.clear()
@@ -105,8 +110,9 @@
         findViewById<View>(R.id.bypass_row).visibility =
             if (UserAuthorityManager.bypass == true) View.VISIBLE else View.GONE
         (headerView.findViewById<View>(R.id.bypass_switch) as Switch).setOnCheckedChangeListener { _, isChecked ->
-            // [1] Get all troubled & allowed zones
-            val troubledAllowed = ZoneStatusManager.zoneStatuses.filter {
+            // [1] Get all troubled & allowed zones among the rows on screen, which are still there
+            // after a failed refresh
+            val troubledAllowed = adapter?.zones.orEmpty().filter {
                 // A zone missing from zoneInfoMap has a null allowBypass, so it is left out.
                 it.isTroubled && zoneInfoMap[it.number]?.zoneType?.allowBypass == true
             }
@@ -133,39 +139,97 @@
     /**
      * Sends one call per zone whose wanted state differs from its initial one. For example, zone 5
      * going false to true gets bypass(5), zone 7 going true to false gets unbypass(7), and
-     * unchanged zones get nothing. All calls run through awaitAll before the activity finishes.
+     * unchanged zones get nothing. The activity finishes only when every call succeeds. Otherwise
+     * it stays open with the failed zones still marked, and saving again sends only those.
      */
     private suspend fun applyAndClose() {
+        // The rows on screen are what the user edited. ZoneStatusManager.zoneStatuses is cleared by
+        // a refresh and may stay empty if that fails, which would drop the changes unsent.
+        // A zone absent from both maps compares null with null, so it is skipped.
+        val changed = adapter?.zones.orEmpty()
+            .filter { doBypassMap[it.number] != initialStateMap[it.number] }
+        // Captured before sending, because the switches stay usable while the calls run.
+        val wanted = changed.associate { it.number to (doBypassMap[it.number] == true) }
+        val failures = ConcurrentHashMap<Int, Exception>()
+        val todo = mutableListOf<suspend () -> Unit>()
+
+        wanted.forEach { (number, bypass) ->
+            if (bypass) {
+                Logger.log(Logger.Level.ANALYTICS, "Arming", "Bypassed Zone")
+            }
+            todo.add {
+                // Each call keeps its own failure, so it does not hide the result of the others.
+                try {
+                    if (bypass) {
+                        ZoneInformationManager.bypass(number)
+                    } else {
+                        ZoneInformationManager.unbypass(number)
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    failures[number] = ex
+                }
+            }
+        }
+
         setRefreshing(true)
-        val todo = mutableListOf<suspend () -> Unit>()
-
-        // A zone absent from both maps compares null with null, so it is skipped.
-        ZoneStatusManager.zoneStatuses.filter { doBypassMap[it.number] != initialStateMap[it.number] }
-            .forEach {
-                if (doBypassMap[it.number] == true) {
-                    Logger.log(Logger.Level.ANALYTICS, "Arming", "Bypassed Zone")
-                    todo.add { ZoneInformationManager.bypass(it.number) }
-                } else {
-                    todo.add { ZoneInformationManager.unbypass(it.number) }
-                }
-            }
-
-        awaitAll(*todo.toTypedArray())
-
-        finish()
+        try {
+            awaitAll(*todo.toTypedArray())
+        } finally {
+            setRefreshing(false)
+        }
+
+        // Whatever got through is the new baseline, so saving again does not send it twice.
+        wanted.filterKeys { !failures.containsKey(it) }.forEach { (number, bypass) ->
+            initialStateMap[number] = bypass
+        }
+
+        if (failures.isEmpty()) {
+            finish()
+            return
+        }
+
+        // When nothing got through, there is no mixed result to explain, so uiTryTo reports it.
+        if (failures.size == wanted.size) {
+            throw failures.values.first()
+        }
+
+        // Some zones changed and some did not, so the message has to say which.
+        if (!isFinishing) {
+            val failedZones = changed.filter { failures.containsKey(it.number) }
+                .joinToString("\n") { "${it.number}: ${it.name}" }
+            AlertDialog.Builder(this)
+                .setMessage(
+                    "These zones could not be changed:\n$failedZones\n\n" +
+                        "The other changes were saved. Save again to retry."
+                )
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     /**
      * Reloads both managers together, then resets the baseline and rebuilds the list and header.
+     * When loading fails, the exception goes on to the caller before any of that happens, so the
+     * rows and the unsaved switch changes are kept.
      */
     private suspend fun collect() {
         setRefreshing(true)
-        awaitAll(
-            { ZoneStatusManager.refresh() },
-            { ZoneInformationManager.get() }
-        )
+        try {
+            awaitAll(
+                { ZoneStatusManager.refresh() },
+                { ZoneInformationManager.get() }
+            )
+            loadFailed = false
+        } catch (ex: Exception) {
+            loadFailed = true
+            throw ex
+        } finally {
+            // loadFailed is settled by now, so the empty view gets the matching text.
+            setRefreshing(false)
+        }
         adapter?.notifyDataSetChanged()
-        setRefreshing(false)
 
         // Both maps are overwritten here, so a refresh throws away any unsaved switch changes.
         ZoneStatusManager.zoneStatuses.forEach {
@@ -194,11 +258,20 @@
     }
 
     /**
-     * Also swaps the empty-view text, so an empty list reads as loading or as nothing found.
+     * Whether the last collect failed to load, so that the empty view does not claim there are no
+     * zones.
+     */
+    private var loadFailed = false
+
+    /**
+     * Also swaps the empty-view text, so an empty list reads as loading, as failed to load or as
+     * nothing found.
      */
     private fun setRefreshing(isRefreshing: Boolean) {
         if (isRefreshing) {
             emptyView.setText(R.string.loading_ellip)
+        } else if (loadFailed) {
+            emptyView.text = "Zones could not be loaded. Pull down to try again."
         } else {
             emptyView.setText(R.string.no_items_found_refresh)
         }
